The profile drawer is built once when the main screen inflates it. Several parts of it never change after that. The nick and name labels keep the values from construction. The avatar refreshes only when the host screen asks for it. The create-glass-user and Labs buttons are shown or hidden once, based on the privileges and role the account had at that moment. If any of these change during the session, opening the drawer still shows the old state. It may even hide Labs for good. Each opening should reflect the account as it is now.

Today the drawer splits its work between construction and opening. initLayout inflates the layout, finds the views and attaches listeners. It also fills the profile header from the current UserInfo: the phone and email rows, the avatar, the nick and the name. onOpened then runs updateLives, updateData and checkPhoneStatePermission. updateData reloads the follower and following counts and the phone and email rows, and it toggles the extra-life button. The nick label, the name label and the avatar are written only in initLayout. Nothing on the opening path touches them again. The avatar is the one exception, because the host screen calls updateAvatar separately.

The buttons have the same split, and it is worse there. The create-glass-user button gets its visibility and its listener inside one branch on hasGlassPrivileges. Labs is hidden when the device is not a TV, getUserRole() equals AppController.UserRole.USER and AppController.DEBUG is off. Otherwise it is made visible and given its listener. Both decisions happen once, inside the constructor. A button hidden at that moment also has no listener. Showing it later is not enough, because nothing would be attached. Both inputs describe the account rather than the device, and the role and privileges are probably filled in from the server after login. The drawer is built when the main screen's layout inflates, which can easily come before that data settles. So I cannot assume the first evaluation is final.

A concrete case for Labs: on a phone in a release build, the role reads as USER when the drawer is built. The current code hides Labs and attaches nothing. If the role later becomes something other than USER, every later opening still shows no Labs button. After the change, the listener is attached at construction regardless. The visibility check runs again on each opening. The same later opening shows Labs, and a tap behaves exactly as it does today: TV opens directly, other devices get the confirmation dialog.

A concrete case for the header: the drawer is built while the nick is "x", and the nick later becomes "y". The host may call updateAvatar, so the image can follow. The nick label still says "x" until the activity is recreated. After the change, opening the drawer rewrites the nick and name labels from UserInfo and rebuilds the avatar URI from the current nick. The label says "y".

I see two ways to do this. One is to keep initLayout as it is and copy the header and button logic into updateData. That adds a third copy of the phone and email code, which already exists twice with slightly different behaviour. The initLayout version only hides rows. The updateData version hides and shows them. The other way is to make one routine the single owner of each concern. I take the second. A new private updateProfileHeader fills the phone and email rows, the nick, the name and the avatar. A new private updateAccountButtons sets the visibility of the glass and Labs buttons. initLayout calls both once at the point where it used to fill the header inline. updateData calls updateProfileHeader in place of its own phone and email block, and onOpened calls updateAccountButtons after updateData. The phone and email rows then have one behaviour everywhere: shown with the value when non-empty, hidden otherwise. At construction that matches what the old code ended up with, apart from explicitly setting VISIBLE. That is harmless, since the rows are visible in the layout unless hidden.

For the avatar, updateProfileHeader calls the existing public updateAvatar instead of repeating the URI construction. updateAvatar is part of what the main screen calls, so its name and behaviour stay exactly as they are. Only its comment gains a note that opening the drawer also runs it. The old initLayout went through AppController.getInstance() for the avatar settings. updateAvatar uses mAppController, which initLayout assigns from the same getInstance call, so the resulting URI is the same.

The Labs condition moves into a small private canShowLabs. It returns the exact negation of the old hide condition: isTv(), or getUserRole() different from UserRole.USER, or DEBUG. I read that negation carefully, because getting it wrong would flip who sees Labs. updateAccountButtons uses it for visibility. The Labs click handler also checks it first. The glass handler checks hasGlassPrivileges first in the same way. Today a hidden button is inert because it has no listener. With listeners always attached, these checks keep that property for the short window between a privilege disappearing and the next refresh hiding the button. Apart from that early return, the handlers' bodies are unchanged: close, then start CreateGlassSessionActivity, or the Labs TV/dialog branches.

To attach listeners once and toggle visibility elsewhere, btnCreateGlassUser and btnLabs have to become fields. Today they are locals in initLayout. I turn the two declarations into assignments to new fields of the same type, Button, and leave the other local buttons alone. They do not need revisiting.

A side effect concerns Labs when the layout lacks it. The old code dereferenced btnLabs in the hide branch before any null check. It null-checked only in the else branch. With the listener and the visibility both behind btnLabs != null, a layout without that button no longer fails in the hide case. This follows from the restructuring rather than being its aim. It matches the file's stated intent that optional buttons are null-checked.

Some things deliberately stay as they are. The change-server button depends on isTv, and the change-login button depends on the static multi-login and change-account flags. Both describe the device or the build rather than the account, so they keep their one-time setup. Changing them would also change what a non-TV layout shows. The cached lives text, the lives dialog and the password hint remain in initLayout. updateLives keeps refreshing the life count from the server on each opening. The extra-life and phone-state-permission buttons were already re-evaluated on opening and are untouched. The order inside onOpened stays lives, then data, then permission, with the account buttons placed between data and permission.

Several comments become false and need updating. The class comment says opening only fetches lives, reloads counts and contact rows and rechecks the permission button. updateData's comment contrasts it with initLayout over phone and email visibility. onOpened's comment lists three refreshes. The comments above the glass and Labs blocks describe listeners attached only when the button is shown. The comment that said updateData can show the phone row again no longer has a place, because the logic lives in one method. Its warning about null values moves to updateProfileHeader's comment.

Construction order needs checking. updateProfileHeader and updateAccountButtons must run after every view they touch has been found and after the glass and Labs listeners are attached. Calling them where the header used to be filled satisfies this. That point comes after all the findViewById calls, all the button listener blocks and the line that makes the lives view visible, and before the password hint and the rest of the lives view setup. updateProfileHeader still assumes getQualifiedNumber and getEmail never return null, exactly as the old code did.

A test should pin down a few things. First, the drawer is built with the role as USER on a non-TV release build, the role is then changed, and onOpened is called: Labs becomes visible, and a tap shows the confirmation dialog. Second, glass privileges are granted after construction: the button appears on the next opening and starts CreateGlassSessionActivity, and once the privilege is revoked the next opening hides it again. Third, a nick changed between openings is reflected in the label. Fourth, an empty email at construction followed by a non-empty one shows the email row. The existing behaviour of updateAvatar, when the main screen calls it directly, should remain unchanged.

@@ -4,8 +4,11 @@
  * constructors inflate the layout and wire every listener once through initLayout, reading the
  * shared AppController singleton for settings and user info. The public onOpened method refreshes
  * the drawer each time it is opened. It fetches the life count from the server, reloads follower
- * counts and contact rows from the local database and settings, and rechecks the phone-state
- * permission button. Several handlers cast mContext to Activity or AppCompatActivity, so the view
+ * counts from the local database, and rewrites the whole profile header (contact rows, nick, name
+ * and avatar) from the current user info. It then re-evaluates the account-dependent glass and
+ * Labs buttons and rechecks the phone-state permission button, so the drawer follows account
+ * changes made after it was built. Several handlers cast mContext to Activity or
+ * AppCompatActivity, so the view
  * must be created with such a context.
  */
 package tv.ip.my.activities;
@@ -56,6 +59,11 @@
     private TextView btnFollowingCount;
     private Button btnPhoneStatePermission;
 
+    // Kept as fields because their visibility depends on the account and is re-evaluated on every
+    // opening by updateAccountButtons, while their listeners are attached once in initLayout.
+    private Button btnCreateGlassUser;
+    private Button btnLabs;
+
     private View phoneView;
     private View emailView;
     private TextView mLivesTxt;
@@ -161,7 +169,7 @@
         Button btnBlocked =  findViewById(R.id.btn_blocked);
         Button btnPrivacy =  findViewById(R.id.btn_privacy);
         Button btnChatSettings =  findViewById(R.id.btn_chat_settings);
-        Button btnCreateGlassUser =  findViewById(R.id.btn_create_glass_user);
+        btnCreateGlassUser =  findViewById(R.id.btn_create_glass_user);
         btnPhoneStatePermission =  findViewById(R.id.btn_phone_state_permission);
         Button btnWebchat =  findViewById(R.id.btn_webchat);
 
@@ -170,7 +178,7 @@
         Button btnAbout =  findViewById(R.id.btn_about);
         ImageButton btnUpload = findViewById(R.id.btn_upload);
         Button btnViewPublicProfile = findViewById(R.id.btn_view_public_profile);
-        Button btnLabs = findViewById(R.id.btn_labs);
+        btnLabs = findViewById(R.id.btn_labs);
 
         View profileButtonsView = findViewById(R.id.profile_buttons_view);
         View lifeView = findViewById(R.id.life_view);
@@ -253,21 +261,22 @@
         }
 
         if (btnCreateGlassUser != null) {
-            // The listener is attached only when glass privileges are present; otherwise the
-            // button is hidden and stays inert.
-            if (mAppController.getAppSettings().hasGlassPrivileges()) {
-                btnCreateGlassUser.setVisibility(View.VISIBLE);
-                btnCreateGlassUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                        Intent intent = new Intent(mContext, CreateGlassSessionActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                btnCreateGlassUser.setVisibility(View.GONE);
-            }
+            // The listener is attached once here. Whether the button is shown follows the account's
+            // glass privileges and is decided by updateAccountButtons, which runs at construction
+            // and on every opening.
+            btnCreateGlassUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click that arrives after the privilege was revoked, but before the next
+                    // refresh hid the button, is ignored so the button stays inert without it.
+                    if (!mAppController.getAppSettings().hasGlassPrivileges()) {
+                        return;
+                    }
+                    close();
+                    Intent intent = new Intent(mContext, CreateGlassSessionActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         if (btnWebchat != null) {
@@ -358,15 +367,17 @@
             });
         }
 
-        // Labs is hidden only for a plain USER on a non-TV, non-debug build; any other role, a TV,
-        // or a debug build shows it.
-        if (!mAppController.getAppSettings().isTv() && mAppController.getUserRole() == AppController.UserRole.USER && !AppController.DEBUG) {
-            btnLabs.setVisibility(View.GONE);
-        } else if (btnLabs != null) {
-            btnLabs.setVisibility(View.VISIBLE);
+        // The Labs listener is attached once; its visibility follows canShowLabs and is decided by
+        // updateAccountButtons at construction and on every opening.
+        if (btnLabs != null) {
             btnLabs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a click that arrives after the role stopped allowing Labs but before
+                    // the next refresh hid the button.
+                    if (!canShowLabs()) {
+                        return;
+                    }
                     // On TV, Labs opens directly. On other devices the user must confirm through a
                     // dialog first.
                     if (mAppController.getAppSettings().isTv()) {
@@ -427,32 +438,12 @@
         // updateLives returns early when the view is not visible.
         mLivesView.setVisibility(View.VISIBLE);
 
-        // Current info setup
-        UserInfo userInfo = mAppController.getAppSettings().getUserInfo();
-
-        String currentQualifiedNumber = userInfo.getQualifiedNumber();
-        // An empty qualified number hides the phone row. This assumes getQualifiedNumber never
-        // returns null, or isEmpty would throw here; updateData can show the row again later.
-        if(currentQualifiedNumber.isEmpty()) {
-            phoneView.setVisibility(View.GONE);
-        }
-        else {
-            mPhoneInput.setText(currentQualifiedNumber);
-        }
-
-        String currentEmail = mAppController.getAppSettings().getUserInfo().getEmail();
-        if(currentEmail.isEmpty()) {
-            emailView.setVisibility(View.GONE);
-        }
-        else {
-            mEmailInput.setText(currentEmail);
-        }
-
-        // The avatar thumbnail URI is derived from the current nick, so a nick change needs
-        // updateAvatar to pick up the new image.
-        mAvatar.setImageURI(Uri.parse(AppController.getInstance().getAppSettings().getUserAvatarThumbUri(userInfo.getNick())));
-        mNickInput.setText(mAppController.getAppSettings().getUserInfo().getNick());
-        mNameInput.setText(mAppController.getAppSettings().getUserInfo().getUserName());
+        // Current info setup. The contact rows, nick, name and avatar are filled by
+        // updateProfileHeader, and the account-dependent buttons by updateAccountButtons; onOpened
+        // runs both again so the drawer follows the account each time it is opened.
+        updateProfileHeader();
+        updateAccountButtons();
+
         // Shows eight bullet characters as a masked placeholder; no password text is loaded into
         // this field.
         mPasswordInput.setHint("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
@@ -559,35 +550,16 @@
 
     /**
      * Follower and following counts come from the local database and pass through formatNumber for
-     * display. Unlike initLayout, this sets the phone and email rows both visible and gone, so a
-     * row hidden at construction reappears once a value exists.
+     * display. The profile header is then rewritten through updateProfileHeader, so a contact row
+     * hidden earlier reappears once a value exists, and the nick, name and avatar follow the
+     * current user info.
      */
     private void updateData() {
         btnFollowersCount.setText(AppController.formatNumber(MyDatabaseHelper.getInstance().getFollowerUsersCount()));
         btnFollowingCount.setText(AppController.formatNumber(MyDatabaseHelper.getInstance().getFollowingUsersCount()));
 
         // Current info setup
-        String currentQualifiedNumber = mAppController.getAppSettings().getUserInfo().getQualifiedNumber();
-
-        if(currentQualifiedNumber.isEmpty()) {
-            phoneView.setVisibility(View.GONE);
-        }
-        else {
-            mPhoneInput.setText(currentQualifiedNumber);
-
-            phoneView.setVisibility(View.VISIBLE);
-        }
-
-        String currentEmail = mAppController.getAppSettings().getUserInfo().getEmail();
-
-        if(currentEmail.isEmpty()) {
-            emailView.setVisibility(View.GONE);
-        }
-        else {
-            mEmailInput.setText(currentEmail);
-
-            emailView.setVisibility(View.VISIBLE);
-        }
+        updateProfileHeader();
 
         // The extra-life button follows canInviteForLife on every refresh, so its visibility can
         // change between openings of the drawer.
@@ -596,6 +568,78 @@
         } else {
             btnGetExtraLife.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the profile header from the current user info. A non-empty phone or email is written
+     * into its row and the row is shown; an empty one hides the row. The nick and name labels are
+     * rewritten and the avatar is reloaded through updateAvatar, whose thumbnail URI is derived
+     * from the current nick. This assumes getQualifiedNumber and getEmail never return null, or
+     * isEmpty would throw here.
+     */
+    private void updateProfileHeader() {
+        UserInfo userInfo = mAppController.getAppSettings().getUserInfo();
+
+        String currentQualifiedNumber = userInfo.getQualifiedNumber();
+
+        if(currentQualifiedNumber.isEmpty()) {
+            phoneView.setVisibility(View.GONE);
+        }
+        else {
+            mPhoneInput.setText(currentQualifiedNumber);
+
+            phoneView.setVisibility(View.VISIBLE);
+        }
+
+        String currentEmail = userInfo.getEmail();
+
+        if(currentEmail.isEmpty()) {
+            emailView.setVisibility(View.GONE);
+        }
+        else {
+            mEmailInput.setText(currentEmail);
+
+            emailView.setVisibility(View.VISIBLE);
+        }
+
+        mNickInput.setText(userInfo.getNick());
+        mNameInput.setText(userInfo.getUserName());
+
+        updateAvatar();
+    }
+
+    /**
+     * Shows or hides the buttons whose availability depends on the account rather than the device:
+     * create-glass-user follows hasGlassPrivileges and Labs follows canShowLabs. Their listeners are
+     * attached once in initLayout, so a button hidden at construction works as soon as a later
+     * opening shows it.
+     */
+    private void updateAccountButtons() {
+        if (btnCreateGlassUser != null) {
+            if (mAppController.getAppSettings().hasGlassPrivileges()) {
+                btnCreateGlassUser.setVisibility(View.VISIBLE);
+            } else {
+                btnCreateGlassUser.setVisibility(View.GONE);
+            }
+        }
+
+        if (btnLabs != null) {
+            if (canShowLabs()) {
+                btnLabs.setVisibility(View.VISIBLE);
+            } else {
+                btnLabs.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Labs is hidden only for a plain USER on a non-TV, non-debug build; any other role, a TV, or a
+     * debug build shows it.
+     */
+    private boolean canShowLabs() {
+        return mAppController.getAppSettings().isTv()
+                || mAppController.getUserRole() != AppController.UserRole.USER
+                || AppController.DEBUG;
     }
 
     /**
@@ -630,12 +674,13 @@
     }
 
     /**
-     * Runs the three refreshes in order: lives from the server, counts and contact rows from local
-     * data, then the permission button.
+     * Runs the refreshes in order: lives from the server, counts and the profile header from local
+     * data and settings, the account-dependent glass and Labs buttons, then the permission button.
      */
     public void onOpened() {
         updateLives();
         updateData();
+        updateAccountButtons();
         checkPhoneStatePermission();
     }
 
@@ -647,7 +692,8 @@
 
     /**
      * Rebuilds the thumbnail URI from the current nick, so callers can refresh the image after the
-     * avatar or nick changes without reopening the drawer.
+     * avatar or nick changes without reopening the drawer. Opening the drawer also runs it through
+     * updateProfileHeader.
      */
     public void updateAvatar() {
         mAvatar.setImageURI(Uri.parse(mAppController.getAppSettings().getUserAvatarThumbUri(mAppController.getAppSettings().getUserInfo().getNick())));
